Several per-call paths in this callable repeat work that gives the same answer each time. The offset kind reads its snapshot state twice in a single evaluation. The provider kind casts the same slot twice. The bring-into-view kind reads the placed size twice. The certificate kind copies the chain through an iterator and an estimated capacity even when the chain is an indexable list. These paths run on every layout, composition or connection. Each should do its lookups once, and the results and exceptions must stay exactly what they are today.

The offset kind is case 0. It computes `offset` from the function held in the state in `second`, then reads the state in `third` to combine the two offsets. The ternary calls `offsetState.getValue()` in its condition, and when both offsets are specified it calls it again in the `PackedOffset.combine` branch. A snapshot state read is not a plain field load: it resolves the current record and notifies any read observer. So the common path, where both offsets are specified, pays for that read twice per evaluation. This lambda probably runs on every layout or draw pass, which makes it the clearest hot spot in the file.

The fix is to read the state once into a local `current` and use that local in both the specified check and the combine call. I looked at a more aggressive option: test `offset` first and skip the state read entirely when it is unspecified. Today the state read happens unconditionally, because it is the left operand of the `&&`. Skipping it would stop registering the read on those calls, so later changes to that state might no longer trigger re-evaluation. That changes behaviour, not just cost, so I keep the single read unconditional and leave the operand order alone.

Here is an example for case 0. The state holds a specified offset and the function also returns a specified offset. The present lines call `getValue()` twice and return `combine(state, offset)`. The new lines call it once and return the same combined value. If the state holds `PackedOffset.UNSPECIFIED`, both versions read it once, the `&&` stops, and the result is `UNSPECIFIED`. One side benefit is that the check and the combination now see one value. Before, they could in principle observe two different values if the state changed between the reads.

Case 1 already reads the snapshot once and passes it to both `BoundProvider` and `ContentBinding`. However, it casts `this.first` to `ProviderScope` inline to reach `host.lazyContent`, and then casts it again on the next line to build `scope`. I declare `scope` first and reach `lazyContent` through it. The order still puts the snapshot read before anything touches `first`. If `first` were the wrong type, the `ClassCastException` would come at the same point as now, after the snapshot read and before any provider is built. That is the same observable outcome.

Case 3 reads `placement.size` for the placed check and again as the first argument to `localOffsetOf`. I read it once into a local `size`. The zero-size check, its `IllegalStateException` message and the negated translation all stay the same. This is the smallest of the changes, but it sits on a path that runs for each bring-into-view request and costs nothing to tidy.

The certificate path is kind 7 in `loadCertificates`. It copies either the filtered list or the raw chain from `second` into a new `ArrayList`, casting each element to `X509Certificate`. It sizes the list through `CollectionUtils.collectionSizeOrDefault` with a default of 10 and then walks it with a for-each loop, which allocates an iterator. Certificate chains are almost always random-access lists. For those, I check `instanceof List` and `instanceof RandomAccess`, size the result from `size()` exactly, and copy by index. Any other iterable keeps the present helper and loop unchanged.

The per-element cast has to stay, because the cast to `X509Certificate` is what turns a foreign certificate type into a `ClassCastException` today. With the indexed copy, the raw `get(i)` result is cast straight to `X509Certificate`. The old loop casts first to `Certificate` and then to `X509Certificate`. Either way, a non-X509 element throws the same exception type at the same position, and null elements pass through both versions unchanged. A null iterable fails both `instanceof` checks and falls into the old branch, so that path behaves exactly as before. Element order is preserved because both loops run from the first element to the last.

For example, take a filter that is null and a `second` that is an `ArrayList` of three X509 certificates. Today the code allocates a list whose capacity comes from the helper (probably 3, since it is a collection), creates an iterator, and returns the three certificates in order. With the new lines it allocates a list of capacity exactly 3, uses no iterator, and returns the same three certificates in the same order. If the filter returns a `LinkedList`, the new code takes the fallback branch and behaves exactly as now.

Kind 8, the default branch of `loadCertificates`, returns the filter's result directly without copying, so there is nothing to gain there. The `invoke` dispatch for the action kinds is left alone as well. The nested switch on an int is a table lookup, and reshaping it would not change the cost.

The new indexed copy needs `java.util.RandomAccess`, so I import it next to `List`. The comment on the capacity helper still describes the fallback branch, so it moves there, and the random-access branch gets its own short comment. In case 0, the comment about combining only specified offsets stays, and I add one sentence saying the state is read once. Tests should pin down three things. For case 0, the specified and unspecified combinations give the same `PackedOffset` as before, and the state is read exactly once per call. For kind 7, random-access and non-random-access chains give equal lists, and a non-X509 element still throws `ClassCastException`. For case 3, a zero size still throws the existing message.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import se.prisarel.comapp.feature.authentication.AuthenticationStoreViewModel;
 import se.prisarel.comapp.feature.shopping.ShoppingStoreViewModel;
@@ -148,13 +149,15 @@
                 CalendarRange translated;
                 if (rect != null) {
                     final PlacementNode placement = (PlacementNode)node.node;
+                    // The placed size is read once and used for both the check and the lookup
+                    final long size = placement.size;
                     // The node has to be placed (non-empty size) before its offset can be used
-                    if (PackedSize.isEqual(placement.size, 0L)) {
+                    if (PackedSize.isEqual(size, 0L)) {
                         throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
                     }
                     // The rectangle is moved by the negated position; for example, a position of
                     // (10, 20) shifts it by (-10, -20).
-                    final long position = placement.localOffsetOf(placement.size, rect);
+                    final long position = placement.localOffsetOf(size, rect);
                     translated = rect.translate(OffsetUtils.packOffset(-PackedOffset.getX(position), -PackedOffset.getY(position)));
                 }
                 else {
@@ -171,8 +174,8 @@
                 // The snapshot is read once, and the same instance goes to both BoundProvider and
                 // ContentBinding, so the two agree.
                 final StateSnapshot snapshot = (StateSnapshot)((ReadableState)this.second).getValue();
-                final ContentProvider contentProvider = (ContentProvider)((LazyValue)((ProviderScope)this.first).host.lazyContent).getValue();
                 final ProviderScope scope = (ProviderScope)this.first;
+                final ContentProvider contentProvider = (ContentProvider)((LazyValue)scope.host.lazyContent).getValue();
                 return new BoundProvider(scope, snapshot, (ProviderConfig)this.third, new ContentBinding(contentProvider, snapshot));
             }
             case 0: {
@@ -180,10 +183,13 @@
                 // density in first.
                 final long offset = ((PackedOffset)((FunctionBase)((ReadableState)this.second).getValue()).invoke((MeasureDensity)this.first)).packedValue;
                 final ReadableState offsetState = (MutableReadableState)this.third;
+                // The state in third is read exactly once per call, so the check and the
+                // combination see the same value and the state is not looked up twice.
+                final long current = ((PackedOffset)offsetState.getValue()).packedValue;
                 // The two offsets are combined only when both are specified; if either is
                 // unspecified, the result is unspecified.
-                final long combined = OffsetUtils.isSpecified(((PackedOffset)offsetState.getValue()).packedValue) && OffsetUtils.isSpecified(offset)
-                        ? PackedOffset.combine(((PackedOffset)offsetState.getValue()).packedValue, offset)
+                final long combined = OffsetUtils.isSpecified(current) && OffsetUtils.isSpecified(offset)
+                        ? PackedOffset.combine(current, offset)
                         : PackedOffset.UNSPECIFIED;
                 return new PackedOffset(combined);
             }
@@ -310,11 +316,24 @@
                 if (iterable == null) {
                     iterable = (List)this.second;
                 }
-                // The list's initial capacity is taken from the iterable, with 10 as the default
-                // passed to the helper.
-                final ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (final Certificate certificate : (Iterable<Certificate>)iterable) {
-                    list.add((X509Certificate)certificate);
+                final ArrayList list;
+                if (iterable instanceof List && iterable instanceof RandomAccess) {
+                    // Random-access chains, the usual case, are copied by index into a list of
+                    // exactly their size, without an iterator.
+                    final List chain = (List)iterable;
+                    final int size = chain.size();
+                    list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add((X509Certificate)chain.get(i));
+                    }
+                }
+                else {
+                    // The list's initial capacity is taken from the iterable, with 10 as the
+                    // default passed to the helper.
+                    list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                    for (final Certificate certificate : (Iterable<Certificate>)iterable) {
+                        list.add((X509Certificate)certificate);
+                    }
                 }
                 return list;
             }
